Paint on Shinerite blocks has no single safe way to be changed in play. The only colour setter writes the value even when the block is waxed, and it leaves sending the block update to the caller. So each piece of painting code has to repeat the wax check and the sync, and a caller that forgets either one leaves a waxed block repainted or the client showing an old tint. There is also no plain way to ask whether a block is painted, or to strip its paint.

Wanted: a painting path in play that respects wax, skips repaints that change nothing, and keeps clients up to date. World generation and data restoring must keep working exactly as they do today.

The block entity stores two pieces of state, an int `color` where -1 means unpainted and a boolean `waxed`. They are written to NBT as "Color" and "Waxed" and reach clients through the update tag and packet. The two setters behave differently. `setWaxed` stores the flag and calls `sync()`, which marks the data changed and, on the server, sends a block update. `setColor` stores the value and only calls `m_6596_()`. Its comment says callers send the block update themselves, because during world generation there is no level yet.

That split makes sense for world generation. The roots feature calls `setColor` on a fresh block entity, and the stair block restores colour and wax from saved data with `setColor` followed by `setWaxed`. Neither of those may be refused or made to sync early. But the same method is the only way to paint a block in play, and in play it misses two rules. Wax is supposed to lock the paint, yet `setColor` pays no attention to `waxed`. Clients also have to be told about the new colour, yet `setColor` never syncs. Each painting caller therefore has to remember `isWaxed()` and `sync()` on its own. The base block already does its own `isWaxed()` check before waxing, which shows that these checks are spread across callers today.

The missing feature is a painting operation for play that enforces both rules in one place. I add `paint(int color)`. It returns false and changes nothing when the block is waxed. It also returns false when the new colour equals the current one, so a repaint with the same dye sends no pointless block update. Otherwise it stores the colour, calls `sync()` and returns true. The boolean lets the calling block decide whether to use up the dye, play a sound, or fall through to other handling, with no need to check the state a second time.

I leave `setColor` exactly as it is. I considered making `setColor` itself check the wax and sync. That would break the restore path in the stair block, which sets the colour before it sets the wax but may run on a block that is already waxed. It would also make world generation call `sync()` on a block entity with no level. `sync()` tolerates a null level, but refusing a colour on a waxed block during a restore would lose saved data. So the raw setter stays raw. Its comment now says plainly that it ignores wax and is meant for generation and restoring, and it points to the new method for play.

Two small helpers go with this. `isPainted()` answers whether the colour is anything but the unpainted value, so callers stop comparing against a bare -1. `clearPaint()` strips the paint through `paint(UNPAINTED)`, so it follows the same wax lock and returns false when there was nothing to strip. I name the unpainted value as a public constant `UNPAINTED` equal to -1. The field initialiser and the NBT fallback in `m_142466_` then use it, so the meaning of -1 is written down once. The value is still -1 and the key is still "Color", so saved worlds and the client tint read the data the same way as before.

I also considered adding an unwaxing operation. Nothing in the current uses asks for one, and `setWaxed(false)` already exists, so I keep the change to paint.

For concrete values, take a waxed block with colour 0x3366FF. Today, a painting path that calls `setColor(0xFF0000)` without checking first makes the block red on the server, marks it changed and sends nothing. The client keeps showing blue until some later update arrives. With the new method, `paint(0xFF0000)` returns false and the colour stays 0x3366FF. Now take an unwaxed block with colour 0x3366FF. `paint(0x3366FF)` returns false and sends no update. `paint(0xFF0000)` stores red, goes through `sync()`, and so sends the update on the server, then returns true. On an unpainted block, `isPainted()` is false and `clearPaint()` returns false. After painting, `isPainted()` is true and a `clearPaint()` brings the colour back to -1.

The equality check compares the raw ints, so a caller that passes -1 to `paint` strips the paint just as `clearPaint()` does. Colours with high bits set, which are negative as ints, are stored as given. Only -1 has the special meaning, as before. On the client side, `sync()` only marks the data changed and sends nothing. So a client-side `paint` call changes the local value without telling the server, the same as `setWaxed` does today. Painting is meant to run on the server, as waxing already does.

Nothing that calls this class today changes behaviour. `getColor`, `setColor`, `setWaxed`, `sync` and the NBT methods keep their signatures and effects. The slab and stair blocks that load saved data through `m_142466_` still get -1 when "Color" is missing. The painting blocks can move to `paint` one at a time, because the old route still works.

A test should pin down several things. `paint` on a waxed block returns false and leaves `getColor` unchanged. `paint` with the current colour returns false. `paint` with a new colour on an unwaxed block returns true and changes `getColor`. `clearPaint` makes `isPainted` false, and on a waxed painted block it does nothing. `setColor` still writes through wax. A round trip through `m_183515_` and `m_142466_` must still produce an int "Color" of -1 for an unpainted block, and a tag without "Color" must still load as unpainted.

The class comment is updated to point at the constant and to state the wax-lock rule and which setter to use when. The ticker comment about colour and wax changing only through use, potions and placement stays true, so it needs no change.

@@ -12,13 +12,20 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block entity of every Shinerite block: a colour (-1 = unpainted) saved as the int "Color" and a
- * waxed flag saved as the boolean "Waxed". Both reach the client through the update tag and
- * packet, where the block tint and the wax sparkles read them.
+ * Block entity of every Shinerite block: a colour ({@link #UNPAINTED} = unpainted) saved as the int
+ * "Color" and a waxed flag saved as the boolean "Waxed". Both reach the client through the update
+ * tag and packet, where the block tint and the wax sparkles read them.
+ *
+ * <p>Wax locks the paint: {@link #paint(int)} and {@link #clearPaint()} leave a waxed block as it
+ * is, while {@link #setColor(int)} still writes the colour unconditionally for world generation and
+ * for restoring saved data.
  */
 public class ShineriteBaseBlockEntity extends BlockEntity implements BlockEntityTicker<ShineriteBaseBlockEntity> {
 
-    private int color = -1;
+    /** Colour value of a block that carries no paint. */
+    public static final int UNPAINTED = -1;
+
+    private int color = UNPAINTED;
     private boolean waxed = false;
     // Only throttles the wax hint particles, so it is not saved.
     private long lastWaxParticleTime = 0;
@@ -32,11 +39,48 @@
     }
 
     /**
-     * Callers send the block update themselves; during world generation there is no level yet.
+     * Whether the block carries paint, that is whether its colour is anything but
+     * {@link #UNPAINTED}.
+     */
+    public boolean isPainted() {
+        return color != UNPAINTED;
+    }
+
+    /**
+     * Writes the colour as it is, even on a waxed block, and only marks the data changed. Callers
+     * send the block update themselves; during world generation there is no level yet. Use
+     * {@link #paint(int)} for changes made in play.
      */
     public void setColor(int color) {
         this.color = color;
         this.m_6596_();
+    }
+
+    /**
+     * Paints the block in play. Wax locks the paint, so a waxed block keeps its colour and this
+     * returns false. Painting the colour the block already has is also a no-op that returns false,
+     * so no block update is sent for it. Otherwise the colour is stored, the clients tracking the
+     * block are updated through {@link #sync()}, and this returns true.
+     *
+     * @param color the new colour, or {@link #UNPAINTED} to strip the paint
+     * @return whether the colour changed
+     */
+    public boolean paint(int color) {
+        if (waxed || this.color == color) {
+            return false;
+        }
+        this.color = color;
+        sync();
+        return true;
+    }
+
+    /**
+     * Strips the paint from an unwaxed block, as {@link #paint(int)} with {@link #UNPAINTED}.
+     *
+     * @return whether the block carried paint and lost it
+     */
+    public boolean clearPaint() {
+        return paint(UNPAINTED);
     }
 
     public boolean isWaxed() {
@@ -66,7 +110,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        color = tag.m_128425_("Color", Tag.TAG_INT) ? tag.m_128451_("Color") : -1;
+        color = tag.m_128425_("Color", Tag.TAG_INT) ? tag.m_128451_("Color") : UNPAINTED;
         waxed = tag.m_128471_("Waxed");
     }
 
